The pictures chosen in the picker drift apart from the tiles. After leaving the screen and coming back, every tile is unchecked while the strip and the count still hold the old choice, so tapping a chosen picture adds it twice. Deleting a strip entry whose picture has gone from the device crashes. A chosen picture that can no longer be read cannot be unchecked in the grid, and recreating the screen loses the choice. Tiles, strip and count should always agree, the choice should survive return and recreation, vanished pictures should drop out, and unchecking should always work.

The choice lives in two places. selectedPaths holds the paths in the order they were picked, and each PuzzlePickerImage in imageItems carries its own isChecked flag. The strip and the count label are fed from the first, the tiles from the second. Nothing ties the two together beyond the tap handler and the delete listener each updating both by hand.

The tie breaks on reload. onRestart calls loadPictures, and loadImages builds a fresh PuzzlePickerImage for every path without touching its flag. The comment above onRestart says as much: flags on the old objects are not carried over, while selectedPaths keeps its entries. So coming back from another screen leaves a grid that shows nothing chosen above a strip that still shows everything.

Take selectedPaths as /p/a.jpg and /p/b.jpg, leave and return. Today the tile for /p/a.jpg is unchecked, so a tap sets the flag and appends the path: the list becomes a, b, a and the label reads 3. A second tap clears the flag and removes the first equal path, leaving b, a with the label at 2, and /p/a.jpg is still in the strip under an unchecked tile. With the new behaviour the tile comes back checked, one tap unchecks it, the list is just /p/b.jpg and the label reads 1.

The second example is a picture deleted on the device while the user is away. Suppose /p/b.jpg goes. The strip keeps its entry, but the refilled grid probably has no item for it, since its file no longer exists. Deleting position 1 in the strip then makes imageItems.find return null, and imageItem!! throws. Under the new lines /p/b.jpg leaves selectedPaths on return, the label reads 1 and there is no dead entry to press.

I treat selectedPaths as the single truth and derive the flags from it. It already has the pick order, which the flags cannot express, and the strip uses its indices. The alternative, clearing selectedPaths on every reload, would make the two agree with less code, but it throws the user's work away each time they glance at another screen. Copying flags from old items to new ones would also work for a return, but it gives nothing after recreation, when there are no old items.

So loadImages marks each new item according to whether its path is among the chosen ones. I build a hash set once before the loop, because a gallery can hold thousands of pictures and a linear search of the list for each is needless. The order of the items does not change, only the flag.

Dropping vanished pictures is a question about the file, so I ask File(path).exists() rather than whether the path is in the grid. The grid can be empty for other reasons, for instance when the media query yields no cursor, and losing the whole choice over that would be wrong. The check sits inside the action run under the storage permissions, where the answer means something. It runs before the tiles are rebuilt, so the flags come from the already cleaned list.

That leaves a narrow case where a chosen path exists but has no tile. The strip must still let the user remove it. The shared update therefore looks the tile up by url and refreshes it only if it is found, while the path leaves selectedPaths either way. Pressing delete on such an entry simply removes it instead of throwing.

With tap and delete both going through one function, the strip and the label are refreshed in one place too. The function also refuses to append a path that is already there, so the list stays free of duplicates, and removing by value in the delete listener hits exactly the entry at that position. The old delete listener redraws the whole grid with notifyDataSetChanged; redrawing the one tile is enough, and the tap handler already does that with the data position.

The tap handler has a related fault. It decodes the picture and applies the height limit before it looks at whether the tap would check or uncheck. If a chosen file is overwritten with something undecodable, or with a picture 4000 pixels tall, the tap only shows a toast and the tile stays checked. Once flags survive a reload this matters more, because a picture can change while the screen is in the background. I move the two checks into a function that only runs for an unchecked tile. The limit of 3000 and both toast texts stay as they are, and so does the full decode, since reading only the bounds would let some damaged pictures through.

Recreation is the same loss by another route. A rotation or a reclaimed process starts with an empty selectedPaths, and the state bundle that initViews receives goes unused. I save a copy of the list in onSaveInstanceState and read it back before the first loadPictures call, so that load already checks the right tiles. I show the strip and label at once as well, because the load may have to wait for a permission answer. A list of paths is small: even several hundred come to well under a few hundred kilobytes, which a bundle can take.

A first start should look exactly as it does now. When nothing is chosen, the cleaning step returns at once and never writes the label, so whatever the layout shows initially stands. If a non-empty choice loses all its files, the label does go to 0, which is what it already shows after the last picture is removed by hand.

selectedPaths stays a public ArrayList<String> with the same name, element type and pick order. The action behind the start button takes this activity by type and probably reads that list, so it keeps working and now gets no duplicates or dead paths after a return. A test starts the screen straight from its class with no particular state; in that case there is no saved list and the restore step does nothing.

Tests should pin down the return first: pick two pictures, restart, and expect both tiles checked, the label at 2, and one tap on the first to leave only the second. Next, delete a chosen file before the restart and expect it gone from list and label. Then recreate the activity and expect the same paths in the same order. Finally, replace a chosen file with unreadable bytes and check that a tap still unchecks it, while the same file, unchecked, is refused.

@@ -3,8 +3,9 @@
  * checkable tiles in a four-column grid, and mirrors the chosen paths in a horizontal strip whose
  * entries can be deleted. loadImages rebuilds the shared imageItems list that the grid adapter
  * holds, while selectedPaths records chosen paths in the order they were picked and feeds both the
- * strip and the count label. initViews and onRestart both reload through loadPictures. An OK
- * result for the pick request code closes the screen.
+ * strip and the count label. initViews and onRestart both reload through loadPictures, which
+ * checks the rebuilt tiles again from selectedPaths. The chosen paths are also kept in the
+ * instance state. An OK result for the pick request code closes the screen.
  */
 package com.syraria.wjnxmsl.hncjak
 
@@ -48,14 +49,19 @@
      */
     private var type = 1
     /**
-     * Holds the grid's items; loadImages clears and refills it, and the delete listener searches
-     * it by url.
+     * Holds the grid's items; loadImages clears and refills it, and setPictureChosen searches it
+     * by url.
      */
     private val imageItems: MutableList<PuzzlePickerImage> = ArrayList()
     /**
-     * Kept in selection order; a position in the deletable strip is an index into this list.
+     * Kept in selection order and free of duplicates; a position in the deletable strip is an
+     * index into this list. The check flags in imageItems follow it.
      */
     val selectedPaths = ArrayList<String>()
+    /**
+     * Instance state key under which selectedPaths is kept while the screen is recreated.
+     */
+    private val selectedPathsKey = "selectedPaths"
 
     override fun getLayoutId() = R.layout.activity_multiple_choice_picture
 
@@ -77,12 +83,20 @@
     }
 
     /**
-     * A reload builds new PuzzlePickerImage objects, so check flags set on the old ones are not
-     * carried over, while selectedPaths keeps its entries.
+     * A reload builds new PuzzlePickerImage objects; loadImages checks them again from
+     * selectedPaths, so the choice made before leaving the screen stays in place.
      */
     override fun onRestart() {
         super.onRestart()
         loadPictures()
+    }
+
+    /**
+     * Keeps the chosen paths, in pick order, for initViews to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedPathsKey, ArrayList(selectedPaths))
     }
 
     @SuppressLint("CheckResult")
@@ -91,6 +105,8 @@
         // code 2.
         runWithPermissions(this, getStoragePermissions(), 2) {
             val activity = this@ChoosePictureTTBaseActivity
+            // Runs first, so that loadImages checks tiles from a list without vanished pictures.
+            dropMissingSelections()
             loadImages(activity)
             // The ?. call skips the update while checkableAdapter is still null; initData gives
             // imageItems to the adapter directly.
@@ -142,13 +158,70 @@
             cursor.close()
             // Reversed so the last row of the query comes first: paths [a, b, c] become items c,
             // b, a.
+            val chosenPaths = selectedPaths.toHashSet()
             for (path in images.reversed()) {
                 val i = PuzzlePickerImage(path, 1)
+                // The item is new, so its check flag has to be taken from the kept selection.
+                i.isChecked = path in chosenPaths
                 imageItems.add(i)
             }
             return images
         }
         return null
+    }
+
+    /**
+     * Forgets chosen pictures whose file is gone and refreshes the strip and the count. While
+     * nothing is chosen it leaves both untouched.
+     */
+    private fun dropMissingSelections() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        selectedPaths.removeAll { !File(it).exists() }
+        showSelection()
+    }
+
+    /**
+     * Brings the strip and the count label in line with selectedPaths.
+     */
+    private fun showSelection() {
+        deletableAdapter.setList(selectedPaths)
+        choose_picture_selected_quantity.text = selectedPaths.size.toString()
+    }
+
+    /**
+     * Adds the path to the selection or takes it out, and updates tile, strip and count together.
+     * The grid may have no tile for the path; the selection is changed all the same.
+     */
+    private fun setPictureChosen(path: String, chosen: Boolean) {
+        if (!chosen) {
+            selectedPaths.remove(path)
+        } else if (path !in selectedPaths) {
+            selectedPaths.add(path)
+        }
+        val index = imageItems.indexOfFirst { it.url == path }
+        if (index >= 0) {
+            imageItems[index].isChecked = chosen
+            checkableAdapter?.notifyItemChanged(index)
+        }
+        showSelection()
+    }
+
+    /**
+     * Decodes the full bitmap; tells the user why when the picture cannot be chosen.
+     */
+    private fun canChoose(path: String): Boolean {
+        val inputImage = BitmapFactory.decodeFile(path)
+        if (inputImage == null) {
+            ToastHelper.showToast("该图片显示错误，请选择其他图片")
+            return false
+        }
+        if (inputImage.height > 3000) {
+            ToastHelper.showToast("该图片过大，请选择其他图片")
+            return false
+        }
+        return true
     }
 
     override fun initViews(saveInstanceState: Bundle?) {
@@ -171,6 +244,13 @@
         choose_picture_recycler_checked.itemAnimator = null
         choose_picture_recycler_checked.adapter = deletableAdapter
 
+        // Restored before the first load, so that load already checks the matching tiles.
+        val savedPaths = saveInstanceState?.getStringArrayList(selectedPathsKey)
+        if (!savedPaths.isNullOrEmpty()) {
+            selectedPaths.addAll(savedPaths)
+            showSelection()
+        }
+
         //去权限中心判断权限
         loadPictures()
 
@@ -190,14 +270,8 @@
 
         deletableAdapter.setDeleteListener(object : DeletableImageAdapter.OnDeleteListener {
             override fun delete(position: Int) {
-                // The path is read at position and its grid item unchecked before removeAt runs;
-                // removing first would shift the index to another path.
-                val imageItem = imageItems.find { it.url == selectedPaths[position] }
-                imageItem!!.isChecked = false //将以前选中的取消并通知更新
-                checkableAdapter!!.notifyDataSetChanged()
-                selectedPaths.removeAt(position)
-                deletableAdapter.setList(selectedPaths)
-                choose_picture_selected_quantity.text = selectedPaths.size.toString()
+                //将以前选中的取消并通知更新
+                setPictureChosen(selectedPaths[position], false)
             }
         })
     }
@@ -214,29 +288,15 @@
         }
         checkableAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val imageItem = adapter.data[position] as PuzzlePickerImage
-            // The full bitmap is decoded on every tap, so these checks block unchecking as well as
-            // checking; a picture 4000 pixels tall is refused either way.
-            val inputImage = BitmapFactory.decodeFile(imageItem.url)
-            if (inputImage == null) {
-                ToastHelper.showToast("该图片显示错误，请选择其他图片")
-                return@setOnItemChildClickListener
-            }
-            if (inputImage.height > 3000) {
-                ToastHelper.showToast("该图片过大，请选择其他图片")
+            // Only a picture about to be chosen has to pass the checks; a checked tile can always
+            // be unchecked, even if its file has become unreadable.
+            if (!imageItem.isChecked && !canChoose(imageItem.url)) {
                 return@setOnItemChildClickListener
             }
             // Only taps on the image_checkable child toggle selection.
             when (view.id) {
                 R.id.image_checkable -> {
-                    imageItem.isChecked = !imageItem.isChecked
-                    if (imageItem.isChecked)
-                        // Adding appends, so the strip shows paths in the order they were picked;
-                        // remove drops the first equal path.
-                        selectedPaths.add(imageItem.url)
-                    else
-                        selectedPaths.remove(imageItem.url)
-                    checkableAdapter!!.notifyItemChanged(position)
-                    deletableAdapter.setList(selectedPaths)
+                    setPictureChosen(imageItem.url, !imageItem.isChecked)
                     // Scrolls the strip to its last entry, which after an add is the path just
                     // picked.
                     if (selectedPaths.size > 0) {
@@ -244,7 +304,6 @@
                             selectedPaths.size - 1
                         )
                     }
-                    choose_picture_selected_quantity.text = selectedPaths.size.toString()
                 }
             }
         }
